When a built-in room such as the kitchen has been renamed and its entry then disappears from the server, a sync that still brings other entries leaves the old custom name on it for good, while added rooms are freed. Such a built-in room should return to its default name, so the app stops showing a name the server no longer has. Built-in rooms with an empty name stay empty.

For every local rid that no incoming user references, the sync loop parses the id and acts only when it is above 6. "07" and up lose their nickname and get an empty room_name, which frees them. "00" to "06" fall through with nothing done. That is harmless while they carry their seeded names, but a built-in room that has been renamed keeps the custom text after its server entry is gone. DeviceEditActivity and DeviceInfoActivity take the displayed room name from findAllRoom, so the stale name probably keeps appearing there.

Lowering the threshold so that every unreferenced room is cleared is the tempting short fix, but it is wrong. An empty room_name marks a slot as free, and built-in rooms usually have no server entry at all, so ordinary syncs would turn them into free slots. The existing test expects findFirstEmptyRoom to answer "09" after a sync that mentions only "07" and "08", and that would no longer hold. The built-in rooms need their default text back instead. That text exists only as an array inside the seeding branch of findAllRoom, so I move it into a small private helper, getDefaultRoomNames, used by both seeding and sync. Its index matches the numeric value of the rid, so the parsed number can pick the name directly.

Take "03" with nickname and room_name both "Den", and a sync that references only "07". At present 3 > 6 is false, so "Den" survives this sync and every later one like it. With the new branch the nickname becomes null and room_name becomes the supine_bedroom string. An unreferenced "07" named "Garage" is treated as before: null nickname, empty room_name.

One case needs care. A built-in row may already hold an empty room_name, which the app treats as a free slot. Restoring it would bring back a room that someone has probably removed on purpose, so the new branch skips rows whose room_name is empty. A null room_name is not skipped and gets the default, which is reasonable. A built-in room that was never renamed is rewritten with the same default; the only difference there is that its stored name follows the current app language if that has changed since seeding, which I accept. A non-numeric rid still throws in parseInt and lands in the same catch. The userId on the row is left alone, as the branch for rooms above 6 already does. A sync with no users at all never gets to this loop as far as I know, and I leave that path out of scope.

A test should seed the table, sync "03" as "Den", then sync only "07", and check that findAllRoom gives "03" its default name again, assuming the nickname lookup falls back to room_name, which still has to be checked. It should also check that "03" with an empty room_name stays empty after such a sync, and that the first free slot is unaffected by restored rooms. Seeding itself should still produce ten rows, with positions 7 to 9 empty.

@@ -147,18 +147,24 @@
             for (String rid : rids) {
                 if (!map.containsKey(rid)) {
                     try {
-                        // Only unreferenced rooms whose id parses above 6 are cleared: "07" gives
-                        // 7 and is cleared, while "03" is kept. A non-numeric rid throws
-                        // NumberFormatException, which the catch prints before moving to the next
-                        // rid.
-                        if (Integer.parseInt(rid) > 6) {
-                            RoomBean roomBean = getRoomByRoomId(rid);
+                        // Unreferenced rooms whose id parses above 6 are cleared: "07" gives 7 and
+                        // is cleared, while "03" is built in and goes back to its default name. A
+                        // non-numeric rid throws NumberFormatException, which the catch prints
+                        // before moving to the next rid.
+                        int roomIndex = Integer.parseInt(rid);
+                        RoomBean roomBean = getRoomByRoomId(rid);
+                        if (roomIndex > 6) {
                             roomBean.setNickname(null);
                             // With an empty room_name, the row drops out of findAllRoom and
                             // findRoomNotEmptyAndDefault and becomes a candidate for
                             // findFirstEmptyRoom.
                             roomBean.setRoom_name("");
                             mRoomUtils.update(roomBean);
+                        } else if (!"".equals(roomBean.getRoom_name())) {
+                            // A built-in room with an empty name is a free slot and stays one.
+                            roomBean.setNickname(null);
+                            roomBean.setRoom_name(getDefaultRoomNames()[roomIndex]);
+                            mRoomUtils.update(roomBean);
                         }
                     } catch (Exception e) {
                         System.out.print(e.toString());
@@ -169,6 +175,22 @@
             // 说明没有房间或摄像头
             resetRoomData();
         }
+    }
+
+    /**
+     * 默认房间名称，下标与房间号的数值一致
+     */
+    private String[] getDefaultRoomNames() {
+        // Positions 0 to 6 are the built-in rooms; 7 to 9 are free slots with empty names.
+        Context context = App.getInstance();
+        return new String[]{context.getString(R.string.default_room),
+                context.getString(R.string.living_room),
+                context.getString(R.string.master_bedroom),
+                context.getString(R.string.supine_bedroom),
+                context.getString(R.string.study),
+                context.getString(R.string.kitchen),
+                context.getString(R.string.toilet),
+                "", "", ""};
     }
 
     /**
@@ -181,18 +203,10 @@
         List<RoomBean> roomBeans = mRoomDao.loadAll();
         if (roomBeans == null || roomBeans.size() == 0) {
             // 默认房间
-            Context context = App.getInstance();
             // Rids are built as "0" + i, so i = 3 gives "03"; positions 7 to 9 get empty names and
             // are stored as free slots.
             int length = 10;
-            String[] array = new String[]{context.getString(R.string.default_room),
-                    context.getString(R.string.living_room),
-                    context.getString(R.string.master_bedroom),
-                    context.getString(R.string.supine_bedroom),
-                    context.getString(R.string.study),
-                    context.getString(R.string.kitchen),
-                    context.getString(R.string.toilet),
-                    "", "", ""};
+            String[] array = getDefaultRoomNames();
             for (int i = 0; i < length; i++) {
                 String rid = "0" + i;
                 String nickName = array[i];
